BaseInfoTest changes the static NstApp.isSessionValidate flag and never puts it back. The 9001 test sets it to true and leaves it false. The JSON test clears it again through a 9001 result. Every test that runs after these, in this class or in any other class in the same run, sees an ended session, so results depend on test order. The flag should hold the same value after each test as before it. While that area is open, the JSON test should also check that a cached round trip keeps the whole result, and that a timeout read from JSON ends the session.

The class already says that NstApp.isSessionValidate is static and shared by all tests. The 9001 test then sets the flag to true, lets BaseInfo("9001", "").hasSessionTimeout() clear it, and ends with the flag false. The JSON test does the same without even setting the flag first: a TaxNotifyResult parsed from a 9001 payload gets hasSessionTimeout() called on it, and the flag stays false afterwards. Nothing puts the value back. This is a real defect in the test code. Under JUnit the flag keeps its last value across test methods and, within one runner process, across test classes. Any later test that expects a valid session sees false, because this class happened to run first.

Each test should put back exactly the value it found. A @Before method saves NstApp.isSessionValidate into a field and an @After method writes it back, so the restore runs even when an assertion fails halfway through. The code itself suggests a simpler fix: set the flag to true at the end of the 9001 test. That would fail in two ways. The restore would be skipped when an earlier assertion throws, and it would force true where the run may have started with false. Hard-coding true in @Before has the second problem too. Saving and restoring changes nothing about what any test sees at its start.

I declare the saved field as Boolean, not boolean. Whether the static is boxed or primitive, assigning it to the field and back compiles and cannot fail on unboxing. Both hooks need imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

The comment in the 9001 test says the flag is shared by all tests. That stays true, but it reads as the reason the test forces the value, and it says nothing about cleanup. I reword it to say the flag is set first so the change made by 9001 can be seen, and that the earlier value is put back after the test. The class-level explanation moves to a comment above the saved field.

The JSON test carries two weak checks that belong to the same concern. Its round-trip comment says the cache writes the result back and reads it again, yet only the first item's ywid is checked after the round trip. A cache that dropped rtnCode, total or the second list item would pass. I add checks that the re-read object still has rtnCode "2000", total "2", a list of size 2, and "调查问卷" as the second title. These are, apart from the list size, the same values the test already asserts on the first parse, so they add no new assumption about the model classes.

The second weak check is the timeout payload {"rtnCode":"9001","rtnMsg":"会话过期"}. The test only asserts that hasSessionTimeout() returns true. It never checks that parsing through Gson ends the session the way the constructor path does in the 9001 test. The flag was never set beforehand, so that side effect could not have been seen anyway. I set NstApp.isSessionValidate to true just before, and assert that it is false afterwards. With the @After in place this no longer leaks.

I also assert that the parsed timeout is not an exception. The first test already pins 9001 as no exception for a constructed BaseInfo, and the 2000 payload shows that a Gson-built result answers hasException() correctly. A session timeout should never surface as a service error, so 9001 probably behaves the same on this path. This check pins that down.

Here is how the flag behaves with the test order code9001IsASessionTimeoutAndEndsTheSession, then a hypothetical later test that reads the flag. Today the later test sees false, whatever the run started with. With the hooks, the later test sees the original value, say true, because @After writes back what @Before saved. For the JSON test's timeout case, the flag today is whatever it was before, and the test never looks at it. With the change, the flag goes from true to false inside the test, that change is asserted, and it returns to its saved value when the test ends.

@@ -13,12 +13,28 @@
 import com.google.gson.Gson;
 import com.zalneno.mobile.tax.nst.NstApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseInfoTest {
+
+	// NstApp.isSessionValidate is static and shared by all tests, so each test puts back the value
+	// it found; otherwise a 9001 in one test would leave the session ended for every later test.
+	private Boolean savedSessionValidate;
+
+	@Before
+	public void saveSessionFlag() {
+		savedSessionValidate = NstApp.isSessionValidate;
+	}
+
+	@After
+	public void restoreSessionFlag() {
+		NstApp.isSessionValidate = savedSessionValidate;
+	}
 
 	@Test
 	public void successNoDataAndSessionCodesAreNoException() {
@@ -59,8 +75,8 @@
 
 	@Test
 	public void code9001IsASessionTimeoutAndEndsTheSession() {
-		// NstApp.isSessionValidate is static and shared by all tests, so it is set first to make
-		// the change by 9001 visible.
+		// NstApp.isSessionValidate is set first to make the change by 9001 visible; the value it
+		// had before this test is put back afterwards.
 		NstApp.isSessionValidate = true;
 		assertFalse(new BaseInfo("2000", "").hasSessionTimeout());
 		assertTrue(NstApp.isSessionValidate);
@@ -79,11 +95,20 @@
 		assertFalse(result.hasException());
 		assertEquals("2", result.getTotal());
 		assertEquals("调查问卷", result.getList().get(1).getTitle());
-		// the cache writes it back and reads it again
+		// the cache writes it back and reads it again, and nothing of the result may be lost
 		TaxNotifyResult again = gson.fromJson(gson.toJson(result), TaxNotifyResult.class);
+		assertEquals("2000", again.getRtnCode());
+		assertEquals("2", again.getTotal());
+		assertEquals(2, again.getList().size());
 		assertEquals("1", again.getList().get(0).getYwid());
+		assertEquals("调查问卷", again.getList().get(1).getTitle());
 
+		// A timeout read from JSON ends the session just like one built in code, and is still no
+		// exception.
+		NstApp.isSessionValidate = true;
 		TaxNotifyResult timeout = gson.fromJson("{\"rtnCode\":\"9001\",\"rtnMsg\":\"会话过期\"}", TaxNotifyResult.class);
+		assertFalse(timeout.hasException());
 		assertTrue(timeout.hasSessionTimeout());
+		assertFalse(NstApp.isSessionValidate);
 	}
 }
